Depth sorting of the shared item sprite list gets very slow as the list grows. After every single swap the current sort goes back to the end of the list and scans again. A list in reverse order, or one with many late arrivals at low slots, costs roughly cubic time, and this runs whenever sprites are re-layered. The sort should scale sensibly, and stay cheap when the list is already nearly in order. It must give exactly the same result as today: ascending slotIndex, sprites with equal slotIndex in their current relative order, and the list field replaced by a new list.

Today sortByDepth copies the list into an ItemSprite array and walks it from the last index down. When it finds a neighbour pair where the later slotIndex is strictly smaller, it swaps the pair. It then sets i to array.length, so the loop's decrement restarts the scan at the last index. Finally it builds a new ObjectList from the array and assigns it to sprites.

The result is right, but the cost is not. Each swap fixes exactly one inversion, and each swap triggers a fresh scan from the end. A scan can run most of the length of the array before it reaches the next out-of-order pair. A list with k inversions therefore costs about k scans of up to n comparisons each. For a fully reversed list of n sprites that is n(n-1)/2 swaps, each followed by a restart, which is on the order of n cubed comparisons. Even one sprite near the end that belongs near the front pays a whole rescan for every step it moves.

I need to keep two properties of the present sort exactly. First, it is stable. It only swaps when array[i].slotIndex < array[i - 1].slotIndex, strictly less, so two sprites with the same slotIndex are never exchanged and keep their list order. Draw order among sprites in the same slot probably depends on that, so any replacement must also be stable. Second, the method always ends by building a fresh ObjectList and assigning it to sprites. The class comment tells callers to reread the field after sortByDepth, and the world map code reads SpriteList.sprites directly each time, so replacing the reference stays as it is.

The code itself suggests a few fixes. The smallest is to drop the restart and keep sweeping, which turns it into a plain bubble sort. That is quadratic, but it still does a full pass per element for a nearly sorted list that has one outlier. A general library sort is another option, but the file works on a raw ItemSprite array and compares a bare slotIndex field. Bringing in a comparator would mean relying on whatever numeric type slotIndex has in a way the file does not do today. I prefer an insertion sort. It is naturally stable and is linear when the list is already in order, which is the common case when sprites are re-layered after a few additions.

Within the insertion sort, each sprite at position i first compares against array[i - 1]. If its slotIndex is greater than or equal, it is already in place and the loop moves on. That is the fast path, one comparison per sprite for a sorted list. Otherwise a small private helper binary-searches array[0..i) for the first position whose slotIndex is strictly greater than the current sprite's. Using "strictly greater" puts the sprite after every earlier sprite with an equal slotIndex, and that is what keeps the sort stable. The helper compares the two sprites' fields directly rather than taking the slot value as a parameter, so it uses the field with the same kind of comparison operators the present code uses, whatever its numeric type. The elements from that position up to i - 1 then shift right by one with System.arraycopy, and the sprite goes into the gap.

For the example in the present comment, [3,1,2], the old code sees 2 against 1 and leaves it. It swaps 1 and 3 to get [1,3,2] and restarts, swaps 2 and 3 to get [1,2,3] and restarts, then finishes with one clean pass. Under the new lines, at i = 1 the value 1 is less than 3, the search over [3] returns 0, and the array becomes [1,3,2]. At i = 2 the value 2 is less than 3, the search over [1,3] returns 1, and the array becomes [1,2,3]. The result is the same.

Ties behave the same too. Take [2a,1,2b], where a and b mark two sprites with slotIndex 2. The old code leaves 2b after 1, swaps 1 before 2a, and restarts to find nothing, giving [1,2a,2b]. The new code inserts 1 at position 0 to get [1,2a,2b]. At i = 2, 2b is not less than 2a, so it stays. The orders match.

Edge cases: for an empty list the size is zero, both loops do nothing, and an empty ObjectList replaces the old one, as now. A single sprite never enters the sort loop. I also read sprites.getSize() once into a local and use it for the array, the loops and the capacity of the new ObjectList. The old code used array.length for the capacity and sprites.getSize() for the copy bound, which are the same value here. The class comment at the top only says the list is reordered by slot index, which is still true. The method's own doc comment describes the restart scan, so it has to be rewritten to describe the insertion and the stability guarantee, with the same worked example.

The cost after the change is at most O(n log n) comparisons plus the element moves an insertion sort always needs. Those moves are bulk array copies, bounded by the number of inversions, and zero for an already sorted list. The restart-driven cubic behaviour is gone.

Nothing else in the class changes. removeMatching, add and findMatching do not touch the ordering logic. Callers such as the world map read the field again after sorting, so they see the new list just as before.

A test should pin down that the output is in ascending slotIndex for sorted, reversed and random inputs. It should check that sprites with equal slotIndex keep their input order, for example [2a,1,2b] giving [1,2a,2b] and [1,1,1] staying untouched in identity order. It should check that an empty list yields an empty replacement list, and that the sprites field refers to a different ObjectList instance after the call. Comparing the new method against a simple reference stable sort on random inputs with many repeated slot values would catch any stability slip in the binary search bound.

@@ -18,32 +18,53 @@
     public static ObjectList sprites;
 
     /**
-     * Sorts into ascending slotIndex: scanning from the end, each out-of-order neighbour pair is
-     * swapped and the scan restarts. Example [3,1,2]: swap gives [1,3,2], restart, swap gives
-     * [1,2,3], then a clean pass ends it.
+     * Sorts into ascending slotIndex with a stable insertion sort: sprites with equal slotIndex
+     * keep their relative order. Each sprite that is out of order is placed by a binary search for
+     * the first earlier position whose slotIndex is greater than its own, so an already ordered
+     * list costs one comparison per sprite. Example [3,1,2]: 1 goes before 3 giving [1,3,2], then
+     * 2 goes between 1 and 3 giving [1,2,3].
      */
     public static void sortByDepth() {
-        ItemSprite[] array = new ItemSprite[sprites.getSize()];
-        for (int i = 0; i < sprites.getSize(); i++) {
+        int size = sprites.getSize();
+        ItemSprite[] array = new ItemSprite[size];
+        for (int i = 0; i < size; i++) {
             array[i] = (ItemSprite)sprites.get(i);
         }
-        for (int i = array.length - 1; i > 0; i--) {
-            if (array[i].slotIndex < array[i - 1].slotIndex) {
-                ItemSprite temp = array[i];
-                array[i] = array[i - 1];
-                i--;
-                array[i] = temp;
-                // Setting i to the length makes the loop's decrement resume at the last index,
-                // restarting the scan.
-                i = array.length;
+        for (int i = 1; i < size; i++) {
+            ItemSprite current = array[i];
+            // Already behind an equal or smaller slotIndex: nothing to move.
+            if (!(current.slotIndex < array[i - 1].slotIndex)) {
+                continue;
             }
+            int insertAt = findInsertPosition(array, i, current);
+            System.arraycopy(array, insertAt, array, insertAt + 1, i - insertAt);
+            array[insertAt] = current;
         }
 
-        ObjectList newList = new ObjectList(array.length);
-        for (int i = 0; i < sprites.getSize(); i++) {
+        ObjectList newList = new ObjectList(size);
+        for (int i = 0; i < size; i++) {
             newList.add(array[i]);
         }
         sprites = newList;
+    }
+
+    /**
+     * Returns the first position in array[0..end) whose slotIndex is greater than the given
+     * sprite's, or end if there is none. array[0..end) must already be in ascending slotIndex
+     * order. Landing after every equal slotIndex keeps the sort stable.
+     */
+    private static int findInsertPosition(ItemSprite[] array, int end, ItemSprite sprite) {
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid].slotIndex <= sprite.slotIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
